When pairing takes longer than 60 seconds, the timeout only hides the progress animation and re-enables the pair button. The pairing attempt carries on in the background. A result that arrives late can still send the next request or upload the profile and jump to the tutorial screen. By then the user has been shown the idle screen and may have started a new scan. The stored address and name of the half-paired watch also stay behind.

A timeout should end the attempt as a failure: disconnect, clear the stored device, and tell the user. Results that arrive after the attempt has ended should have no effect.

Pairing is a chain of requests. The dialog's Confirm stores the chosen address and name and calls startPairing. initCallback then sends the delayed bind, and bindCallback sends the pair request, whose inline listener sends the confirm. pairCallback sends the unpair request, and completeCallback calls uploadProfileAndFinish. Each step only runs when the previous step's result arrives. Progress is shown by updatePairingUi(true), which schedules TimeoutTask at 60000 ms alongside the animation timer.

TimeoutTask does one thing today: it calls showProgress(false). That cancels both timers, shows the text layout again and re-enables the pair button. Nothing tells the chain that it has been given up on. The dispatchers are long-lived fields, so whatever result the service delivers later is handled exactly as if it had arrived in time.

Here is an example. A device is chosen, and the confirm-pair result is slow, arriving after 65 seconds. At 60 seconds the UI goes back to idle, and the stored address and name are still set. At 65 seconds pairCallback receives OK and sends the unpair request. completeCallback then receives OK and starts uploadProfileAndFinish. A screen that looked finished suddenly opens the tutorial. If the user pressed the re-enabled button in the meantime, a scan and the old chain run over each other.

A late failure is slightly less visible but still wrong. It shows a failure toast long after the UI stopped claiming anything was happening. If no late result ever arrives, the device is never disconnected and the stored address and name of a watch that never finished pairing stay in preferences.

The fix has two parts. An attempt needs a lifetime that the timeout can end, and every step of the chain has to check it. I am adding an AtomicBoolean, pairingActive. It is set in the dialog's Confirm handler right before startPairing. It is cleared by whichever of three things happens first: a failure branch, the success in completeCallback, or the timeout.

Each of the five result handlers returns immediately when the flag is already false: initCallback, bindCallback, the inline pair-request listener, pairCallback and completeCallback. A late result from an abandoned attempt therefore sends nothing, toasts nothing and does not touch preferences.

I considered tagging each attempt with a generation number so that stale callbacks could be told apart from a newer attempt's callbacks. The dispatchers are single shared final fields, though, and the requests carry no tag of ours back. A generation would have nothing to be compared against. A single flag is what the current structure supports.

It does leave one narrow gap. A stale result that arrives after a new attempt has already been started would be accepted. Starting a new attempt needs a full scan and a dialog choice, so this is much rarer than the case being fixed.

The success path and the timeout can race, since they run on different threads. For that reason completeCallback uses compareAndSet(true, false) before calling uploadProfileAndFinish, and TimeoutTask uses the same compareAndSet before its cleanup. Exactly one of them wins. If the timeout wins, the upload does not start. If completeCallback wins, the timeout only hides the progress UI, as it does today, and the upload thread's own showProgress(false) is harmless.

The failure branches simply call set(false) next to their existing cleanup. If one races with the timeout, both may clear the same preferences and disconnect. That is idempotent enough not to need the stronger check.

The intermediate OK branches check the flag and then send the next request. If the timeout fires between the check and the send, one extra request goes out, but its result lands on a handler that now sees false and stops. The chain cannot get past that point.

When the timeout wins while pairing is active, it does what the failure branches do. It clears the paired MAC address and device name, calls disconnectDevice, shows the "fail pair watch" toast, and hides the progress. TimeoutTask runs on a java.util.Timer thread, which has no Looper, so the toast has to be posted through runOnUiThread. showProgress already posts itself. When the flag is false, TimeoutTask behaves as before. That covers the scan, where the 60-second timer is normally cancelled by scanCallback's showProgress(false) long before it fires. It also covers the unlikely case of a scan outliving it.

The initial bind keeps its own rule. A failed bind in initCallback still disconnects without clearing the stored address and name. It now also sets the flag to false, so the timeout will not clear them later either, and that documented difference is preserved.

Two exception paths change through the flag. One is the catch in initCallback. The other is startPairing's catch, after which the Confirm handler still shows progress. Both leave the flag true, so after 60 seconds the timeout ends the attempt with the toast, disconnect and cleared device. Before, it only hid the UI and left the half-stored device in place. I am updating the catch comment in initCallback, the comment in updatePairingUi that says the timeout fires "whether or not the pairing chain has finished", and TimeoutTask's javadoc, since all three would otherwise be false.

No caller outside the class is affected. TutorialHealthActivity only starts this activity by class, and no public member changes shape. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing the service or the cloud sees changes when pairing finishes in time, because the same requests go out in the same order.

A test should pin down four cases. First, a confirm result delivered after the timeout task has run causes no sendUnpairRequest. Second, an OK delivered to completeCallback after the timeout does not start the upload or the tutorial. Third, the timeout during an active attempt leaves empty address and name and calls disconnectDevice once. Fourth, a timeout with no active attempt only restores the idle UI. The normal chain within 60 seconds should still reach uploadProfileAndFinish exactly once.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DevicePairUpActivity extends Activity {
 	/**
@@ -69,6 +70,12 @@
 	private ImageButton pairButton;
 	private Intent serviceIntent = null;
 	private Runnable pendingCallback = null;
+	/**
+	 * True from the moment a device is chosen in the dialog until the pairing chain succeeds,
+	 * fails or times out. Results arriving once it is false belong to an abandoned attempt and
+	 * are ignored, so a late result cannot continue the chain or open the next screen.
+	 */
+	private final AtomicBoolean pairingActive = new AtomicBoolean(false);
 	/**
 	 * Matched in onActivityResult to pick out the result of the request to turn on Bluetooth.
 	 */
@@ -139,6 +146,9 @@
 																		.getName());
 														deviceStore
 																.setAutoSyncOn(false);
+														// Marks the attempt as running, so its results
+														// are accepted until it ends or times out.
+														pairingActive.set(true);
 														// Start up the pairing
 														// procedure.
 														startPairing(
@@ -192,7 +202,12 @@
 				public void onResult(final ResultCode result,
 						final Object responseObject) {
 					try {
+						// A result for an attempt that has already ended is dropped.
+						if (!pairingActive.get()) {
+							return;
+						}
 						if (!result.equals(ResultDispatcher.ResultCode.OK)) {
+							pairingActive.set(false);
 							Toast.makeText(activeInstance,
 									getString(R.string.activity_device_fail_pair_watch),
 									Toast.LENGTH_SHORT).show();
@@ -221,6 +236,9 @@
 													public void onResult(
 															final ResultCode result,
 															final Object responseObject) {
+														if (!pairingActive.get()) {
+															return;
+														}
 														if (result
 																.equals(ResultDispatcher.ResultCode.OK)) {
 															// The pair request succeeded, so the confirm step
@@ -233,6 +251,7 @@
 																			pairCallback,
 																			0);
 														} else {
+															pairingActive.set(false);
 															Toast.makeText(
 																	activeInstance,
 																	getString(R.string.activity_device_fail_pair_watch),
@@ -266,6 +285,9 @@
 							.getPairedMacAddress();
 					final String DeviceID = deviceStore.getLoginEmail();
 					try {
+						if (!pairingActive.get()) {
+							return;
+						}
 						if (result.equals(ResultDispatcher.ResultCode.OK)) {
 							// Once the confirm succeeds, the next request in the chain is
 							// sendUnpairRequest, whose result arrives in completeCallback.
@@ -277,6 +299,7 @@
 											completeCallback,
 											0);
 						} else {
+							pairingActive.set(false);
 							Toast.makeText(activeInstance,
 									getString(R.string.activity_device_fail_pair_watch),
 									Toast.LENGTH_SHORT).show();
@@ -297,11 +320,18 @@
 				@Override
 				public void onResult(ResultCode result, Object responseObject) {
 					try {
+						if (!pairingActive.get()) {
+							return;
+						}
 						if (result.equals(ResultDispatcher.ResultCode.OK)) {
-							// The last step succeeded: the profile upload and the move to the
-							// tutorial screen run on a worker thread.
-							uploadProfileAndFinish();
+							// The last step succeeded: the attempt is ended here and, only if the
+							// timeout has not ended it first, the profile upload and the move to
+							// the tutorial screen run on a worker thread.
+							if (pairingActive.compareAndSet(true, false)) {
+								uploadProfileAndFinish();
+							}
 						} else {
+							pairingActive.set(false);
 							Toast.makeText(activeInstance,
 									getString(R.string.activity_device_fail_pair_watch),
 									Toast.LENGTH_SHORT).show();
@@ -322,6 +352,9 @@
 				public void onResult(final ResultCode result,
 						final Object responseObject) {
 					try {
+						if (!pairingActive.get()) {
+							return;
+						}
 						if(result == ResultCode.OK){
 						final String MAC_Address = deviceStore
 								.getPairedMacAddress();
@@ -333,14 +366,16 @@
 						else{
 							// Unlike the later steps, a failed bind here disconnects without
 							// clearing the stored address and name.
+							pairingActive.set(false);
 							ServiceController.getInstance()
 							.disconnectDevice();
 							showProgress(false);
 						}
 					} catch (final Exception exp) {
 						exp.printStackTrace();
-						// An exception here disconnects but leaves the progress UI showing until
-						// TimeoutTask hides it after 60 seconds.
+						// An exception here disconnects but leaves the attempt running, so the
+						// progress UI stays until TimeoutTask ends the attempt after 60 seconds,
+						// which also clears the stored address and name.
 						ServiceController.getInstance()
 								.disconnectDevice();
 					}
@@ -455,8 +490,8 @@
 	private void updatePairingUi(final boolean start) {
 		if (start) {
 			prgTimer = new Timer();
-			// After 60000 ms TimeoutTask hides the progress UI, whether or not the pairing chain
-			// has finished.
+			// After 60000 ms TimeoutTask hides the progress UI; a pairing chain still running
+			// then is abandoned as a failure.
 			prgTimer.schedule(new TimeoutTask(), 60000);
 
 			aniTimer = new Timer();
@@ -687,12 +722,29 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can call showProgress on its enclosing activity when the
-	 * 60-second timeout fires.
+	 * A non-static inner class, so it can reach its enclosing activity when the 60-second timeout
+	 * fires. If a pairing attempt is still running, it is ended as a failure: the stored address
+	 * and name are cleared, the device is disconnected and the failure toast is shown, so late
+	 * results of that attempt are ignored. In every case the progress UI is hidden.
 	 */
 	public class TimeoutTask extends TimerTask {
 		@Override
 		public void run() {
+			if (pairingActive.compareAndSet(true, false)) {
+				deviceStore.setPairedMacAddress("");
+				deviceStore.setPairedDeviceName("");
+				ServiceController.getInstance()
+						.disconnectDevice();
+				// Timer threads have no looper, so the toast is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activeInstance,
+								getString(R.string.activity_device_fail_pair_watch),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			// Finish the progress
 			showProgress(false);
 		}
